Three ErrorEntity cases, LikeUserError, ProfileAlreadyLikedError and FollowUnfollowError, carry an optional profileId, but nothing in the type system says that they have it in common. Code that holds an ErrorEntity and wants the profile id has to match all three types separately, and it silently loses the id if it forgets one.

It should be possible to recognise these three errors with a single type check and read profileId from the result, including as one branch of an exhaustive `when`. Existing constructor calls, type checks on the individual cases, the null default and equality must keep working as they do now.

Each of the three cases that know about a profile declares its own `val profileId: String? = null` and extends ErrorEntity directly. The base class declares only originalException. As far as the compiler is concerned, the three profileId properties are therefore unrelated members that happen to share a name. The comment above FollowUnfollowError admits this: code that needs a profile id must match each of the three types separately.

A concrete value shows the cost. Take `ProfileAlreadyLikedError(e, "42")` held in a variable of type ErrorEntity. Today `error.profileId` does not compile on that variable, so the caller writes one check per type. If it remembers only LikeUserError and FollowUnfollowError and sends everything else to an else branch, the "42" is dropped without any warning. With a shared parent called ProfileRelated, `(error as? ErrorEntity.ProfileRelated)?.profileId` gives "42" for this error, and it does the same for the other two cases.

The most direct alternative is an open profileId on ErrorEntity itself that returns null by default. I reject it because it would give every error a profile id, including cases such as EmailNonVerified where the idea makes no sense. A null would then be ambiguous: it could mean that the error has nothing to do with a profile, or that the profile was not supplied. With a separate parent, `LikeUserError(e)` is still a ProfileRelated whose profileId is null, while `EmailNonVerified(e)` is not a ProfileRelated at all, so a caller can tell the two apart.

A plain interface would also give the three cases a common type, but it fits this hierarchy less well. The header comment presents exhaustive `when` expressions as a main reason for sealing the base. An `is` branch on an ordinary interface does not count towards that exhaustiveness, so a `when` without else would still have to name all three cases. A nested sealed class does count: one ProfileRelated branch covers its three subclasses, and a `when` that lists the three individually remains exhaustive too, because the compiler looks through a sealed parent to its own subclasses.

The property in ProfileRelated should be abstract, following the pattern that originalException already sets. Each case then overrides it in its primary constructor, which keeps profileId in the generated equals, hashCode, toString and copy. `LikeUserError(e, "1")` still differs from `LikeUserError(e, "2")`, as the comment above that case promises. Storing the id in the parent and passing it up would add a second place for the same value and gain nothing, so I leave the parent without state. Parameter order, types and the null default also stay as they are, so both `LikeUserError(e)` and `LikeUserError(e, "1")` remain valid calls.

Existing checks on a single type are unaffected. ProfileFragment tests `errorEntity is ErrorEntity.FollowUnfollowError`, and after that test profileId is still a `String?` on the same class. The one new thing to watch is branch order. A `when` takes its first matching branch, so a caller that wants special treatment for ProfileAlreadyLikedError has to put that branch above the general one. This is easy to get wrong, so the comment on the new parent should say it.

Two existing comments stop being accurate and have to change with the code. The class comment says that adding a subclass makes every exhaustive `when` without else fail to compile until it handles the new case. That no longer holds for a new subclass of ProfileRelated where a `when` already has a ProfileRelated branch, so the exception needs stating. The remark above FollowUnfollowError about matching three types separately becomes false as well. The header should also mention the shared parent.

A test should build each of the three cases with an id, hold it as an ErrorEntity, and assert that it is a ProfileRelated that returns this id. It should also check that `FollowUnfollowError(e)` is a ProfileRelated with a null profileId, that `EmailNonVerified(e)` is not one, and that two LikeUserError values with the same throwable but different ids remain unequal. A small `when` without else, using one ProfileRelated branch, would pin exhaustiveness at compile time, although it would have to name every other case.

@@ -3,14 +3,16 @@
  * Throwable behind it, so callers keep the raw exception while branching on a typed kind. Because
  * the base is sealed and all subclasses are nested here, a Kotlin `when` over an ErrorEntity can
  * be exhaustive without an else branch. Most cases hold only the throwable. Three add an optional
- * profile id, and one adds a pair of credit counts. The types only carry data and hold no logic.
+ * profile id and share the sealed parent ProfileRelated, and one adds a pair of credit counts. The
+ * types only carry data and hold no logic.
  */
 package com.evdedex.agoraimages.entitites
 
 /**
  * Adding a subclass here makes every exhaustive `when` over ErrorEntity without an else branch
- * fail to compile until it handles the new case. Removing or renaming a subclass breaks each site
- * that names it.
+ * fail to compile until it handles the new case. The exception is a new subclass of ProfileRelated,
+ * which a `when` with a ProfileRelated branch already handles. Removing or renaming a subclass
+ * breaks each site that names it.
  */
 sealed class ErrorEntity {
     /**
@@ -18,6 +20,19 @@
      * throwable into the generated equals, hashCode, toString and copy of every case.
      */
     abstract val originalException: Throwable
+
+    /**
+     * Parent of the cases that can carry a profile id. One `is ErrorEntity.ProfileRelated` branch
+     * matches all of them and counts for all of them in an exhaustive `when`. A branch for a single
+     * one of these cases must come before it, because `when` takes the first branch that matches.
+     */
+    sealed class ProfileRelated : ErrorEntity() {
+        /**
+         * Null when the error was created without a profile id. It is abstract for the same reason
+         * as originalException.
+         */
+        abstract val profileId: String?
+    }
 
     /**
      * Throwable does not override equals, so two instances of one case are equal only when they
@@ -83,8 +98,14 @@
      * takes part in equality, so LikeUserError(e, "1") differs from both LikeUserError(e, "2") and
      * LikeUserError(e).
      */
-    data class LikeUserError(override val originalException: Throwable, val profileId: String? = null) : ErrorEntity()
-    data class ProfileAlreadyLikedError(override val originalException: Throwable, val profileId: String? = null) : ErrorEntity()
+    data class LikeUserError(
+        override val originalException: Throwable,
+        override val profileId: String? = null
+    ) : ProfileRelated()
+    data class ProfileAlreadyLikedError(
+        override val originalException: Throwable,
+        override val profileId: String? = null
+    ) : ProfileRelated()
     data class AndroidVersionError(override val originalException: Throwable) : ErrorEntity()
     data class VoteMediaTwiceError(override val originalException: Throwable) : ErrorEntity()
     data class AwardAlreadyGuessed(override val originalException: Throwable) : ErrorEntity()
@@ -106,11 +127,13 @@
     data class EmailNonVerified(override val originalException: Throwable) : ErrorEntity()
 
     /**
-     * This repeats the optional profileId of the two cases above. The base class exposes only
-     * originalException, so code that needs a profile id must match each of the three types
-     * separately.
+     * This has the same optional profileId as LikeUserError and ProfileAlreadyLikedError. Code that
+     * only needs the profile id can match ProfileRelated instead of each of the three types.
      */
-    data class FollowUnfollowError(override val originalException: Throwable, val profileId: String? = null) : ErrorEntity()
+    data class FollowUnfollowError(
+        override val originalException: Throwable,
+        override val profileId: String? = null
+    ) : ProfileRelated()
 
     data class TooManyProfileUpdates(override val originalException: Throwable) : ErrorEntity()
 
